Collapsing a section of the contact book does not last. The friend-application, organization, group and friend sections each have a 收起/展开 button. Any reload reopens every section that has content, whatever the user chose. Reloads happen on every resume, on pull-to-refresh and after each deletion. So a user who collapses a long friend list, opens a chat and comes back finds it expanded again. The same happens right after removing a group from another section. A section the user collapsed should stay collapsed across reloads until the user expands it again. Empty sections should still show as collapsed.

Each of the four operate-button cases in onViewClicked only flips a view's visibility and the button text. When the target is VISIBLE it becomes GONE with 展开, otherwise VISIBLE with 收起. Nothing records that the user made a choice. The load callback then decides visibility purely from the data. For friend applications, a non-empty list sets bookNewFriendOperateBtn to 收起 and bookNewFriendRv to VISIBLE. The comment there even admits that each load with applications reopens the section even if the user had collapsed it. The group and friend branches do the same with bookGroupRv and bookFriendRv. The organization branch does it with bookOrgContainer whenever getOrganization() is not null.

That alone would be harmless if loads were rare, but they are not. onResume calls requestConversationBook on every return to the fragment, including from the chat screens this fragment opens itself. The refresh listener calls it, and deleteFriendSuccess calls it after every swipe or menu deletion. So the collapse buttons in practice only last until the user's next interaction with another screen or another section.

Take a concrete case. The user has five friends and two groups and taps bookFriendOperateBtn, so bookFriendRv is GONE with 展开. They then swipe a group and tap 退出群聊. deleteFriend succeeds, deleteFriendSuccess reloads, and the friend branch sees a list of size five. It sets 收起 and VISIBLE, and the friend list springs open under the user. With the change, the same reload refills friendList and notifies friendAdapter. The section then stays GONE with 展开, because the user's collapse is remembered.

The fix is to keep one boolean per section, recording whether the user has collapsed it. The operate-button cases set the flag to true when they hide the view and to false when they show it. The load callback keeps its rule that a non-empty list refills the backing list. It now shows the section only when the flag is false and uses the matching button text. The organization branch applies the same flag to bookOrgContainer when an organization exists.

I considered inferring the user's intent from the current visibility at load time instead of keeping flags. That cannot work. A section is also GONE after a load that found it empty, and reading GONE as "user collapsed it" would keep a section hidden once data finally arrives. That would be a new bug in the other direction. An explicit flag separates the user's choice from the data-driven collapse. I also considered a single map keyed by view id. Four named fields match how this class already keeps one field per section for lists and adapters, and they read more plainly in the branches.

The empty-list branches stay as they are. An empty list still clears its backing list, sets 展开 and hides the view, and it does not touch the flag. That means an empty section always looks collapsed. If the user taps the button on an empty section, it opens and the flag turns false. That is the same as the default, so when items arrive later the section shows as it does today on a first load. The organization else branch is likewise untouched. With no organization the container is hidden regardless of the flag.

The defaults are false, so a fresh fragment behaves exactly as today. The first load with data opens every populated section with 收起. Only an explicit collapse changes later loads. If the view is recreated while the fragment instance survives, the views come back in their layout defaults. The flags remain, so the next load restores the user's choice, which is what I want. If the fragment itself is recreated, the flags reset to false. That is acceptable and does not need saved state for a UI preference this small.

Nothing a caller relies on changes. The binding class still calls onViewClicked with the same ids, no public member is renamed, and the presenter callbacks keep their signatures. The orgList branch is untouched because it never controlled visibility. The friend-application event post is also untouched; it still fires on every load with applications. Only the text and visibility lines inside the non-empty and organization branches change, plus the flag updates in the toggle cases. The group-section comment that says a non-empty list reopens the section becomes false, so I rewrite it. The new-friend comment gets the same treatment.

A test should pin down several things. It should collapse the friend section, deliver a book with friends to requestConversationBookSuccess, and assert bookFriendRv is GONE with text 展开 while friendList holds the new items. It should then tap the button, deliver the book again, and assert VISIBLE with 收起. A further check delivers an empty group list after the group section was collapsed and expects GONE. A following non-empty list should still be GONE until the user taps. For the organization, collapse bookOrgContainer, deliver a book with an organization, and check the container stays GONE while bookOrgNameTv is updated.

One more check is that deleting through the swipe menus keeps working. Those listeners index groupList and friendList by position. Those lists are still refilled on every load whether or not their section is visible, so positions remain valid.

@@ -144,6 +144,14 @@
      * then the organization container always opens the member screen.
      */
     UserLoginBean user;
+    /**
+     * Sections the user has collapsed with their operate button. A reload keeps such a section
+     * collapsed instead of reopening it; expanding it with the button clears the flag again.
+     */
+    private boolean newFriendCollapsed;
+    private boolean orgCollapsed;
+    private boolean groupCollapsed;
+    private boolean friendCollapsed;
 
     @Override
     protected int setLayoutView() {
@@ -301,12 +309,12 @@
         // backing list is emptied, and this section and the group and friend sections are also
         // hidden. The organization group list is emptied, but its visibility stays as it was.
         if (mBook.getFriendApplyInfoDTOList() != null && mBook.getFriendApplyInfoDTOList().size() > 0) {
-            // Each load with applications reopens the section even if the user had collapsed it.
+            // A load with applications opens the section unless the user has collapsed it.
             newFriendList.clear();
             newFriendList.addAll(mBook.getFriendApplyInfoDTOList());
             newFriendAdapter.notifyDataSetChanged();
-            bookNewFriendOperateBtn.setText("收起");
-            bookNewFriendRv.setVisibility(View.VISIBLE);
+            bookNewFriendOperateBtn.setText(newFriendCollapsed ? "展开" : "收起");
+            bookNewFriendRv.setVisibility(newFriendCollapsed ? View.GONE : View.VISIBLE);
             // Posts event type 1 with the first applicant's user name on every load that has
             // applications, not only when the list grows.
             EventBus.getDefault().post(new PushEvent<TestMessage>(1,
@@ -333,21 +341,22 @@
         // organization, not whether the organization group list has items.
         if (mBook.getOrganization() != null) {
             bookOrgNameTv.setText(mBook.getOrganization().getOrganization_name());
-            bookOrgOperateBtn.setText("收起");
-            bookOrgContainer.setVisibility(View.VISIBLE);
+            // Stays collapsed when the user has collapsed the organization container.
+            bookOrgOperateBtn.setText(orgCollapsed ? "展开" : "收起");
+            bookOrgContainer.setVisibility(orgCollapsed ? View.GONE : View.VISIBLE);
         } else {
             bookOrgOperateBtn.setText("展开");
             bookOrgContainer.setVisibility(View.GONE);
         }
 
-        // Group chats: a non-empty list reopens the section; otherwise it is emptied and
-        // collapsed.
+        // Group chats: a non-empty list opens the section unless the user has collapsed it;
+        // otherwise it is emptied and collapsed.
         if (mBook.getGroupDTOList() != null && mBook.getGroupDTOList().size() > 0) {
             groupList.clear();
             groupList.addAll(mBook.getGroupDTOList());
             groupAdapter.notifyDataSetChanged();
-            bookGroupOperateBtn.setText("收起");
-            bookGroupRv.setVisibility(View.VISIBLE);
+            bookGroupOperateBtn.setText(groupCollapsed ? "展开" : "收起");
+            bookGroupRv.setVisibility(groupCollapsed ? View.GONE : View.VISIBLE);
         } else {
             groupList.clear();
             groupAdapter.notifyDataSetChanged();
@@ -360,8 +369,8 @@
             friendList.clear();
             friendList.addAll(mBook.getFriendDTOList());
             friendAdapter.notifyDataSetChanged();
-            bookFriendOperateBtn.setText("收起");
-            bookFriendRv.setVisibility(View.VISIBLE);
+            bookFriendOperateBtn.setText(friendCollapsed ? "展开" : "收起");
+            bookFriendRv.setVisibility(friendCollapsed ? View.GONE : View.VISIBLE);
         } else {
             friendList.clear();
             friendAdapter.notifyDataSetChanged();
@@ -439,9 +448,11 @@
                 if (bookNewFriendRv.getVisibility() == View.VISIBLE) {
                     bookNewFriendRv.setVisibility(View.GONE);
                     bookNewFriendOperateBtn.setText("展开");
+                    newFriendCollapsed = true;
                 } else {
                     bookNewFriendRv.setVisibility(View.VISIBLE);
                     bookNewFriendOperateBtn.setText("收起");
+                    newFriendCollapsed = false;
                 }
                 break;
             case R.id.bookOrgOperateBtn:
@@ -449,9 +460,11 @@
                 if (bookOrgContainer.getVisibility() == View.VISIBLE) {
                     bookOrgContainer.setVisibility(View.GONE);
                     bookOrgOperateBtn.setText("展开");
+                    orgCollapsed = true;
                 } else {
                     bookOrgContainer.setVisibility(View.VISIBLE);
                     bookOrgOperateBtn.setText("收起");
+                    orgCollapsed = false;
                 }
                 break;
             case R.id.bookOrgContainer:
@@ -475,18 +488,22 @@
                 if (bookGroupRv.getVisibility() == View.VISIBLE) {
                     bookGroupRv.setVisibility(View.GONE);
                     bookGroupOperateBtn.setText("展开");
+                    groupCollapsed = true;
                 } else {
                     bookGroupRv.setVisibility(View.VISIBLE);
                     bookGroupOperateBtn.setText("收起");
+                    groupCollapsed = false;
                 }
                 break;
             case R.id.bookFriendOperateBtn:
                 if (bookFriendRv.getVisibility() == View.VISIBLE) {
                     bookFriendRv.setVisibility(View.GONE);
                     bookFriendOperateBtn.setText("展开");
+                    friendCollapsed = true;
                 } else {
                     bookFriendRv.setVisibility(View.VISIBLE);
                     bookFriendOperateBtn.setText("收起");
+                    friendCollapsed = false;
                 }
                 break;
         }
